The wound form tests only follow the happy path through the Braden scale, pain scale and signature screens. Nothing checks what the form does when one of these screens is closed without saving, when a scale or the signature is done a second time, or when the date or time picker is dismissed. These are everyday cases for carers: backing out of a screen should leave the form as it was, and a new result should replace the old one rather than pile up. The tests should pin all of this down, together with the Braden sum going back up when a choice is undone.

Every scale and signature test follows the same script. open clicks a button by its text and starts the child screen from the intent it peeked. The test changes the screen, presses its save control, and answer hands the child's result code and intent back to the form. answer asserts only that the child is finishing; it does not care whether a result was set. So a child closed with finish() and no setResult goes through the same path with RESULT_CANCELED and a null intent. That is exactly what happens when a user presses back, and no test sends it.

That is the first gap. The form's result handling for the Braden, pain and signature requests is only exercised with RESULT_OK and a filled intent. If the form read the BradenScale extra without looking at the result code, a cancelled visit could write 0 into the Braden field. It could also overwrite a value taken over earlier. A signature screen closed after drawing should likewise leave no image in the form and no cache file.

The second gap is repeated visits. The big save test opens each child exactly once, and the fourth and fifth text fields start empty. Nothing shows that a second Braden visit overwrites the first result. Nothing shows that signing twice leaves one tagged ImageView rather than two. Both are plausible bugs in form code that adds views or appends text on each result.

The third gap is the pickers. The first test confirms the date and time dialogs with BUTTON_POSITIVE. The negative button is never pressed, so nothing checks that dismissing a picker leaves its button as it was. Finally, the Braden tests only move choices downwards from the defaults. Undoing a choice, so the sum rises again, is never checked, though a listener that only subtracts would pass both current Braden tests.

Before adding cases I want two small helpers. The three touch calls that draw a stroke appear twice already and will be needed in two more tests, so a stroke(View pad) helper draws the same down, move and up from (10, 10) to (60, 40). The pad-growth test's comment about the midpoint (35, 25) still holds, since the stroke is unchanged. The signature tests also need to count, not just find, image views with the cache-file tag. findViewWithTag returns only the first match, so it cannot tell one image from two. A tagged(View table, String tag) helper walks all(table, ImageView.class) and keeps those whose tag equals the name. Comparing tag.equals(image.getTag()) handles views with no tag without a null check.

For the Braden undo, I reuse braden(form(), 3, 3, 3, 3, 3, 2), which the existing test already shows gives "Braden-Skala Ergebnis: 6". Each spinner's position is taken off 23, as both current comments work out. Setting sensory perception back to position 0 and idling should give 23 − 4 × 3 − 2 = 9. Setting friction back to 0 then gives 23 − 4 × 3 = 11. I check both titles and the BradenScale extra after save, 11, so the returned value follows the title and not the first result.

For repeated scale visits, the first visit uses the positions of the big test, 1, 0, 0, 0, 0, 2, and gives "20" in numbers.get(3). The second uses 3, 3, 3, 3, 3, 2 and should leave "6" there. The queue handling works for a second visit. answer takes the queued intent with getNextStartedActivity, so the next open peeks the new request and not a stale one; the big test already relies on this when it moves from Braden to pain. I also assert the pain field, numbers.get(4), is still empty, so a Braden result cannot land in the wrong field.

For cancelled scales, I first save a Braden visit to get "20". Then I open Braden again, move everything to the lowest choices, and call finish(). I assert the child's result code is RESULT_CANCELED, hand it on with answer, and expect the field to still read "20". That is stronger than starting from empty, because it also catches code that clears the field on cancel. The pain screen is then opened, onBtn4 is pressed (which the big test shows sets 6), and it is closed without onSaveClick; the pain field must stay "". Saving the form afterwards should still stop at the area with the same message as the untouched-form test, and ObjectData should stay empty. Nothing a cancelled screen returned may count as a filled field.

For a cancelled signature, I draw a stroke and call finish(). Then I check that tagged finds no image under "SIG_UNTERSCHRIFT_Unterschrift.png" and that the cache file does not exist. The pad-growth test reads that file after onSaveClick, so the file appears on save. Drawing alone should not create it, and Robolectric gives each test its own cache folder, so no earlier test can leave it behind.

For signing twice, I run the open, stroke, save and answer sequence twice in a loop. Then I expect tagged to return exactly one view, with a drawable. One image means the form reuses or replaces its view.

For the pickers, I read the text of the first and second table buttons before clicking them. For the date dialog I change the date to 15 January 2026, press BUTTON_NEGATIVE, and expect the dialog closed and the button text unchanged; the time dialog gets the same with 9:30. I do not assert what the button shows after a positive click. The format of that text is not visible from the tests, and the stored DATUM is already covered by the big test.

Two comments need mending. The header's list of what other tests cover should name screens left without saving or opened twice, and dismissed pickers. The answer comment should say that a child closed without saving passes its cancelled result the same way, since the new tests lean on that. The two existing stroke sites switch to the helper; their assertions stay the same, and the big test's comment that the stroke keeps the pad from being empty moves onto the helper.

No existing check is loosened or dropped. The new tests only call app methods the file already calls — onBtn4, onSaveClick, performClick on the save buttons, the braden and open helpers — plus Activity.finish and standard view and dialog methods. No new import is needed: File, ImageView, Button, DatePickerDialog, TimePickerDialog and DialogInterface are all imported already.

@@ -4,7 +4,8 @@
  * by walking the view tree in layout order. Scale and signature screens are opened by button text
  * and driven, and their result is handed back to the form through the shadow activity; saving then
  * writes one ObjectData row, which is read back with raw SQL. Other tests cover refused saves,
- * image picking, and the history list with its HTML report. Robolectric gives each test a fresh
+ * image picking, screens left without saving or opened twice, dismissed pickers, and the history
+ * list with its HTML report. Robolectric gives each test a fresh
  * database, so the first wound and the first report both get id 1.
  */
 package de.alnevia.mobilecaredemo;
@@ -122,7 +123,8 @@
 
 	/** Hands the result of the finished activity back to the form. */
 	private static void answer(AutoFormActivity form, Activity child) {
-		// The child must have finished itself, or there is no result to hand on.
+		// The child must have finished itself, or there is no result to hand on. A child closed
+		// without saving hands on its cancelled result and empty intent the same way.
 		assertTrue(child.isFinishing());
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
@@ -136,6 +138,25 @@
 		final long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Draws one stroke on the signature pad, so the pad is not empty when saved. */
+	private static void stroke(View pad) {
+		// Down, move and up from (10, 10) to (60, 40).
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(pad, MotionEvent.ACTION_UP, 60, 40);
+	}
+
+	/** The image views in the table whose tag is this name, in layout order. */
+	private static List<ImageView> tagged(View table, String tag) {
+		final List<ImageView> out = new ArrayList<>();
+		for (ImageView image : all(table, ImageView.class)) {
+			if (tag.equals(image.getTag())) {
+				out.add(image);
+			}
+		}
+		return out;
 	}
 
 	private static BradenScaleActivity braden(AutoFormActivity form, int... positions) {
@@ -197,10 +218,7 @@
 		final SignatureActivity signature = open(form, "Unterschrift", SignatureActivity.class);
 		assertEquals("Unterschrift", ((TextView) signature.findViewById(R.id.dash_title_list_name)).getText().toString());
 		final View pad = signature.findViewById(R.id.sigView1);
-		// Down, move and up draw one stroke, so the pad is not empty when saved.
-		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-		touch(pad, MotionEvent.ACTION_UP, 60, 40);
+		stroke(pad);
 		signature.onSaveClick(null);
 		answer(form, signature);
 		// The form shows the returned signature in an ImageView tagged with the cache file name.
@@ -224,12 +242,29 @@
 	}
 
 	@Test
+	public void secondScaleVisitReplacesTheValue() {
+		final AutoFormActivity form = form();
+		final List<EditText> numbers = all(form.findViewById(R.id.TableLayout01), EditText.class);
+
+		final BradenScaleActivity first = braden(form, 1, 0, 0, 0, 0, 2);
+		first.findViewById(R.id.bt_braden_save).performClick();
+		answer(form, first);
+		assertEquals("20", numbers.get(3).getText().toString());
+
+		// The second visit overwrites the fourth field instead of keeping the first result.
+		final BradenScaleActivity second = braden(form, 3, 3, 3, 3, 3, 2);
+		second.findViewById(R.id.bt_braden_save).performClick();
+		answer(form, second);
+		assertEquals("6", numbers.get(3).getText().toString());
+		// Neither Braden result reaches the pain field.
+		assertEquals("", numbers.get(4).getText().toString());
+	}
+
+	@Test
 	public void signatureKeptWhenThePadGrows() {
 		final SignatureActivity signature = open(form(), "Unterschrift", SignatureActivity.class);
 		final View pad = signature.findViewById(R.id.sigView1);
-		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-		touch(pad, MotionEvent.ACTION_UP, 60, 40);
+		stroke(pad);
 		// The pad grows after the stroke is drawn, and the saved image must follow the new width
 		// and still hold the stroke.
 		pad.layout(0, 0, pad.getWidth() + 100, pad.getHeight() + 100);
@@ -240,6 +275,21 @@
 		assertEquals(pad.getWidth(), png.getWidth());
 		// (35, 25) is the midpoint of the stroke from (10, 10) to (60, 40).
 		assertEquals(Color.BLACK, png.getPixel(35, 25));
+	}
+
+	@Test
+	public void secondSignatureReplacesTheFirst() {
+		final AutoFormActivity form = form();
+		for (int i = 0; i < 2; i++) {
+			final SignatureActivity signature = open(form, "Unterschrift", SignatureActivity.class);
+			stroke(signature.findViewById(R.id.sigView1));
+			signature.onSaveClick(null);
+			answer(form, signature);
+		}
+		// Signing again shows the new image in place of the old one rather than beside it.
+		final List<ImageView> shown = tagged(form.findViewById(R.id.TableLayout01), "SIG_UNTERSCHRIFT_Unterschrift.png");
+		assertEquals(1, shown.size());
+		assertNotNull(shown.get(0).getDrawable());
 	}
 
 	@Test
@@ -253,6 +303,23 @@
 	}
 
 	@Test
+	public void bradenScaleFollowsChoicesTakenBack() {
+		final BradenScaleActivity braden = braden(form(), 3, 3, 3, 3, 3, 2);
+		// Sensory perception goes back to its first entry, so only four spinners deduct 3:
+		// 23 − 4 × 3 − 2 = 9.
+		((Spinner) braden.findViewById(R.id.sp_sensoryPerception)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Braden-Skala Ergebnis: 9", ((TextView) braden.findViewById(R.id.dash_title_list_name)).getText().toString());
+		// Friction back to its first entry as well: 23 − 4 × 3 = 11.
+		((Spinner) braden.findViewById(R.id.sp_friction)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Braden-Skala Ergebnis: 11", ((TextView) braden.findViewById(R.id.dash_title_list_name)).getText().toString());
+		braden.findViewById(R.id.bt_braden_save).performClick();
+		// The returned sum follows the last title, not the first one.
+		assertEquals(11, shadowOf(braden).getResultIntent().getIntExtra("BradenScale", 0));
+	}
+
+	@Test
 	public void emptySignaturePadIsRefused() {
 		final AutoFormActivity form = form();
 		final SignatureActivity signature = open(form, "Unterschrift", SignatureActivity.class);
@@ -260,6 +327,47 @@
 		signature.onSaveClick(null);
 		assertFalse(signature.isFinishing());
 		assertEquals("Bitte unterschreiben Sie zuerst.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scalesLeftWithoutSavingChangeNothing() {
+		final AutoFormActivity form = form();
+		final List<EditText> numbers = all(form.findViewById(R.id.TableLayout01), EditText.class);
+		final BradenScaleActivity saved = braden(form, 1, 0, 0, 0, 0, 2);
+		saved.findViewById(R.id.bt_braden_save).performClick();
+		answer(form, saved);
+		assertEquals("20", numbers.get(3).getText().toString());
+
+		// Changed and then closed without its save button, the screen finishes with a cancelled
+		// result, and the value taken over before stays.
+		final BradenScaleActivity braden = braden(form, 3, 3, 3, 3, 3, 2);
+		braden.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(braden).getResultCode());
+		answer(form, braden);
+		assertEquals("20", numbers.get(3).getText().toString());
+
+		final PainScaleActivity pain = open(form, "Schmerzskala", PainScaleActivity.class);
+		pain.onBtn4(null);
+		pain.finish();
+		answer(form, pain);
+		assertEquals("", numbers.get(4).getText().toString());
+
+		// Nothing from a cancelled screen counts as filled: saving still stops at the area.
+		form.findViewById(R.id.bt_save).performClick();
+		assertEquals("Bitte füllen Sie das folgende Pflichtfeld aus:\nFläche (mm²)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, query("SELECT _id FROM ObjectData").getCount());
+	}
+
+	@Test
+	public void signatureLeftWithoutSavingShowsNothing() {
+		final AutoFormActivity form = form();
+		final SignatureActivity signature = open(form, "Unterschrift", SignatureActivity.class);
+		stroke(signature.findViewById(R.id.sigView1));
+		// Drawn but not saved: closing the screen hands on no image and writes no cache file.
+		signature.finish();
+		answer(form, signature);
+		assertTrue(tagged(form.findViewById(R.id.TableLayout01), "SIG_UNTERSCHRIFT_Unterschrift.png").isEmpty());
+		assertFalse(new File(signature.getCacheDir(), "SIG_UNTERSCHRIFT_Unterschrift.png").exists());
 	}
 
 	@Test
@@ -271,6 +379,31 @@
 		assertEquals("Bitte füllen Sie das folgende Pflichtfeld aus:\nFläche (mm²)", shadowOf(alert).getMessage().toString());
 		assertFalse(form.isFinishing());
 		assertEquals(0, query("SELECT _id FROM ObjectData").getCount());
+	}
+
+	@Test
+	public void dismissedPickersKeepTheirButtons() {
+		final View table = form().findViewById(R.id.TableLayout01);
+		// The first button in the table opens the date picker and the second the time picker.
+		final Button dateButton = all(table, Button.class).get(0);
+		final Button timeButton = all(table, Button.class).get(1);
+		final String dateBefore = dateButton.getText().toString();
+		final String timeBefore = timeButton.getText().toString();
+
+		dateButton.performClick();
+		final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 0, 15);
+		// The negative button throws the picked date away.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(date.isShowing());
+		assertEquals(dateBefore, dateButton.getText().toString());
+
+		timeButton.performClick();
+		final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(time.isShowing());
+		assertEquals(timeBefore, timeButton.getText().toString());
 	}
 
 	@Test
